Every failed request on the phone verification screen builds and shows its error banner by hand. Three copies each append the same trailing string, set the error text and reveal the banner. Keeping them in step is error-prone: a new failure path could easily forget the suffix or the visibility change. The failures should share one way of showing the banner, with exactly the same text and behaviour as today.

There are three failure paths, and each one repeats the same steps. The first is the unsuccessful result in the bindUserInfo callback. The second is its exception callback. The third is the exception callback of getVerifyCodeForBind. Each builds a message from AppUtils, getUnknownErrorMessage in the first case and getErrorMessage in the other two. Each appends ResourceUtils.getString(appContext, 2131755224), puts the result into tvError and makes layoutError visible. Only the AppUtils call differs. The suffix, the target views and the visibility change are copied three times, so changing any one of them means finding every copy.

I want one private method that takes the already-built message and does the shared part: it appends the resource string, sets tvError and shows layoutError. Each callback then reduces to a single call that passes its own AppUtils result. I keep the AppUtils call at the call site rather than moving it into the helper. The three paths differ in which AppUtils method they use and in what they pass to it: the API name, plus the error code and message for exceptions. Folding all of that into the helper would need overloads or flags and would hide the difference instead of removing duplication. I also leave the progressDialog.dismiss() calls where they are. They run before the banner on both success and failure, so they don't belong to error display. In requestVerifyCode the timer cancellation before the banner stays in its callback too, because it is specific to a failed resend.

The new method can sit right after requestVerifyCode, so that method's tail and the new method form one region. The two bindUserInfo failures lie a few lines apart and form the other. Nothing outside this class calls these private methods. The comment on submitBindCode still holds: both failures show the error banner with an extra string appended and the user stays. No comment becomes false. The helper deliberately does not hide layoutSaved or clear anything first, because none of the three copies do that today. onResendClick still does its own resetting of both banners before a resend.

Behaviour must stay identical. Before, a failed bindUserInfo result set tvError to the unknown-error text for "bindUserInfo" followed directly by the 2131755224 string, with nothing between them, and made layoutError VISIBLE. After, the helper gets that same unknown-error text and appends the same string, so the banner reads the same characters and becomes visible in the same way. Similarly, an ActionException from getVerifyCodeForBind used to cancel and null resendTimer and then show getErrorMessage(appContext, "getVerifyCodeForBind", code, message) plus the suffix. It still cancels and nulls the timer first, then passes that same getErrorMessage result to the helper, which produces the same concatenation. The suffix is still read when the callback runs, not earlier.

A test should drive each of the three failures through a fake IUserService. In each case it should assert that tvError holds the AppUtils message immediately followed by the 2131755224 string and that layoutError is VISIBLE. On the bind failures it should also check that the fragment stays in place and does not navigate to Mobile.

@@ -135,10 +135,7 @@
 
                     openMobilePage();
                 } else {
-                    String errorMessage = AppUtils.getUnknownErrorMessage(appContext, "bindUserInfo") + ResourceUtils.getString(appContext, 2131755224);
-
-                    tvError.setText(errorMessage);
-                    layoutError.setVisibility(View.VISIBLE);
+                    showError(AppUtils.getUnknownErrorMessage(appContext, "bindUserInfo"));
                 }
             }
 
@@ -146,10 +143,7 @@
             public void exception(ActionException e) {
                 progressDialog.dismiss();
 
-                String errorMessage = AppUtils.getErrorMessage(appContext, "bindUserInfo", e.getErrorCode(), e.getErrorMessage()) + ResourceUtils.getString(appContext, 2131755224);
-
-                tvError.setText(errorMessage);
-                layoutError.setVisibility(View.VISIBLE);
+                showError(AppUtils.getErrorMessage(appContext, "bindUserInfo", e.getErrorCode(), e.getErrorMessage()));
             }
         });
     }
@@ -192,12 +186,18 @@
                     resendTimer = null;
                 }
 
-                String errorMessage = AppUtils.getErrorMessage(appContext, "getVerifyCodeForBind", e.getErrorCode(), e.getErrorMessage()) + ResourceUtils.getString(appContext, 2131755224);
-
-                tvError.setText(errorMessage);
-                layoutError.setVisibility(View.VISIBLE);
-            }
-        });
+                showError(AppUtils.getErrorMessage(appContext, "getVerifyCodeForBind", e.getErrorCode(), e.getErrorMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows the error banner with the given message followed by the extra string that every failed
+     * request appends. The user stays on this screen.
+     */
+    private void showError(String message) {
+        tvError.setText(message + ResourceUtils.getString(appContext, 2131755224));
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     /**
